The Bluetooth device picker lists every paired and nearby device. In an area with many phones, headsets and computers, the one device a caller cares about, such as a printer, is hard to find, and picking the wrong one means a failed connection. Callers should be able to ask, when starting the activity, for only devices of one major Bluetooth device class. The extra for this is named MajorDeviceClass. Without that extra, the list should look as it does today.

Today the picker fills its list in two ways. In onCreate, every device returned by bluetoothAdapter.getBondedDevices() goes into deviceAdapter through addAll. After that, discoveryReceiver adds every device that comes with an ACTION_FOUND broadcast, as long as it is not already in the list. Nothing looks at what kind of device it is. The list row shows only the name, or the address when there is no name. So a caller who wants a printer still gets every phone, watch and laptop in range, and nothing tells them apart.

The caller knows what it wants before the activity starts, so an intent extra is the natural way to say it. I add a public constant EXTRA_MAJOR_DEVICE_CLASS with the value "MajorDeviceClass". onCreate reads it with getIntExtra and a default of -1, and stores it in an instance field, majorDeviceClass. One small method, accepts, makes the decision. With no filter it returns true. Otherwise it compares device.getBluetoothClass().getMajorDeviceClass() with the requested value. Both places that fill the list go through accepts. The bonded devices are added one at a time in a loop instead of with addAll, and the receiver's condition gains the same check. I filter at insertion and not in getView, because the connect task looks devices up by position with deviceAdapter.getItem(position). A view-level filter would break that position mapping. Filtering the adapter's contents keeps positions and items in step.

Now the edge cases. All the major class constants in BluetoothClass.Device.Major are zero or positive, so -1 is a safe "no filter" value. MISC is 0, so a caller can still ask for MISC devices. A device whose getBluetoothClass() returns null is left out when a filter is set, because we cannot tell its class. With no filter it is listed, as now. The field is set before registerReceiver, so no ACTION_FOUND broadcast is handled before the filter is known. I keep the read after the null-adapter return. Without an adapter nothing is listed anyway. The new import of android.bluetooth.BluetoothClass is the only other change. The static fields and createSocket stay as they are, so the connect task and the other helpers need nothing new.

Two examples. Take a printer with class 0x0680 and a phone with class 0x020C, both nearby. With no extra, both appear, exactly as today, because accepts returns true. With MajorDeviceClass set to BluetoothClass.Device.Major.IMAGING (0x0600), the printer's major class is 0x0600 and it is listed. The phone's major class is 0x0200, so it is skipped, whether it is bonded or just discovered.

A test should check three things. Without the extra, every bonded device is listed. With the IMAGING extra, a bonded phone is excluded and a bonded printer is kept. An ACTION_FOUND broadcast for a non-matching device leaves the list unchanged. Picking the printer should still leave it in selectedDevice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -34,16 +35,34 @@
 	final Runnable uuidErrorTask = new DiscoveryRestartTask(this);
 	final Runnable connectErrorTask = new ConnectFailedNotifier(this);
 
+	/**
+	 * Optional int extra: a BluetoothClass.Device.Major value; only devices of that major class are listed.
+	 */
+	public static final String EXTRA_MAJOR_DEVICE_CLASS = "MajorDeviceClass";
+
+	int majorDeviceClass = -1;
+
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null && deviceAdapter.getPosition(device) < 0)
+			if (device != null && accepts(device) && deviceAdapter.getPosition(device) < 0)
 				deviceAdapter.add(device);
 		}
 	};
+
+	/**
+	 * Whether the device may be listed, given the requested major device class (if any).
+	 */
+	boolean accepts(BluetoothDevice device)
+	{
+		if (majorDeviceClass < 0)
+			return true;
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		return deviceClass != null && deviceClass.getMajorDeviceClass() == majorDeviceClass;
+	}
 
 	/**
 	 * A socket to the device's first service, connected.
@@ -89,7 +108,10 @@
 
 		if (bluetoothAdapter == null)
 			return;
-		deviceAdapter.addAll(bluetoothAdapter.getBondedDevices());
+		majorDeviceClass = getIntent().getIntExtra(EXTRA_MAJOR_DEVICE_CLASS, -1);
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+			if (accepts(device))
+				deviceAdapter.add(device);
 		registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		bluetoothAdapter.startDiscovery();
 	}
